The icon for cancelling a resonance is always drawn in the same gray, whatever theme is active, so it can fade into some backgrounds and looks out of place beside themed content. It should take its color from the app theme's label color and follow a theme change while on screen. Its size, its description "取消共鸣" and everything else should stay as they are.

The cancel-resonance branch gets its tint from ColorValues.fromArgb(4288585374L), which is opaque 0xFF9E9E9E. Nothing about the active theme enters that value, and the comment above it says so outright. A mid gray is a poor constant for this: against a pure white surface its contrast is only about 2.7 to 1, which is weak for a glyph sized with 16. The file header names this fixed value as a color source alongside the ColorPalette local and ThemeColors, and I want that exception gone.

I take labelColor from ThemeColors.current(composer). The action icon branch already reads accentColor from the same object, between startGroup and end(false), and its comment describes that wrapping as the convention for such reads. I follow it here so the composer's group structure stays balanced. Accent would be the wrong role, since it would make a small dismissive glyph compete with real actions; the label color is probably the closest themed match to the muted gray. Picking a different constant gray would only move the problem to another background.

Swapping the color alone is not enough. The icon call passes 3504 as its change flags, which is 432 plus 3072. Following the usual Compose layout of three bits per parameter, 48 covers the description, 384 the modifier and 3072 the tint, each marked as constant. That is right for a literal color, but for a themed one it would tell MaterialIcon that the tint never changes, so it could skip and keep the old color after a theme switch. The flags therefore become 432: description and modifier stay constant, and the tint is left for the callee to compare.

As an example, suppose a light theme's labelColor is 0xFF555555 and a dark theme's is 0xFFCCCCCC. Today both give 0xFF9E9E9E. Afterwards the icon gets 0xFF555555 in the first and 0xFFCCCCCC in the second, and switching between them while it is displayed passes the new value with flags that do not claim it is constant. The actual labelColor values still have to be checked for contrast on the surface this icon sits on. BattleMessageKeys wraps CancelResonanceIcon in a ComposableLambda, and since the constant keeps its name and type, that use needs no change.

With the literal gone, the ColorValues import has no purpose, the header sentence about a fixed ARGB value becomes false, and the comment listing which cases wrap the theme read has to include 25. A test should compose the icon under two themes with distinct label colors and check the tint in each, then switch theme in place and check that the tint follows. It should also pin the description "取消共鸣" and the size 16, which are passed exactly as before.

@@ -4,15 +4,14 @@
  * branch first checks whether it may skip, then emits its content. That content is a screen title,
  * a back or clear icon, a text or icon read from string resources, a tab label, or the risk-tip
  * panel built as a column that holds an icon row and a disclaimer. Indexes 3, 21, 23 and 28 and
- * the default branch draw nothing. Colors come from the composer's ColorPalette local, from
- * ThemeColors, or from one fixed ARGB value.
+ * the default branch draw nothing. Colors come from the composer's ColorPalette local or from
+ * ThemeColors.
  */
 package app.battle3;
 
 import app.advice.ActionIcons;
 import app.advice.RiskIcons;
 import app.ui.color.ColorOps;
-import app.ui.color.ColorValues;
 import app.ui.font.FontWeightSpec;
 import app.ui.helpers.LayoutSteps;
 import app.ui.layout.Arrangements;
@@ -310,8 +309,8 @@
                     VectorIcon actionIcon = ActionIcons.get();
                     String label = Strings.get(2131689734, composer);
                     // ThemeColors.current is read inside a group that is opened and closed right
-                    // around the read. Cases 16, 17 and 18 and CooldownLabel wrap the same read in
-                    // the same way.
+                    // around the read. Cases 16, 17, 18 and 25 and CooldownLabel wrap the same
+                    // read in the same way.
                     composer.startGroup(255913546);
                     long accentColor = ThemeColors.current(composer).accentColor;
                     composer.end(false);
@@ -486,12 +485,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     VectorIcon clearIcon = ClearIcons.clear();
-                    // The icon color is a fixed ARGB value from ColorValues.fromArgb rather than a
-                    // theme or palette color, so it stays the same under any theme.
-                    long iconColor = ColorValues.fromArgb(4288585374L);
-                    // Sized with 16 through c_2.n and described as "取消共鸣".
+                    composer.startGroup(-2058544146);
+                    long labelColor = ThemeColors.current(composer).labelColor;
+                    composer.end(false);
+                    // Sized with 16 through c_2.n, described as "取消共鸣" and tinted with the
+                    // theme's labelColor. The flags mark the description and the modifier as
+                    // constant but not the tint, so the icon follows a theme change.
                     MaterialIcon.icon(clearIcon, "取消共鸣", androidx.compose.foundation.layout.c_2.n(BaseModifier.INSTANCE, 16),
-                            iconColor, composer, 3504, 0);
+                            labelColor, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
